Rounded board edges come out wrong when a board file is loaded. An ARC entry in the board section is kept as one straight line between its two end points, so rounded corners look cut off, and a cut-out whose arc starts and ends at the same point shrinks to nothing. Please make the outline follow the actual curve whenever the entry also gives a usable centre point, closely enough to look round on screen. Entries without a centre, or with one that does not fit the end points, should keep today's straight line.

The outline parser recognises ARC entries, but its pattern captures only four numbers, the start and end coordinates. The branch that handles a match then stores one BoardLiteSeg between those two points. Anything after the fourth number is silently ignored, because the pattern is anchored at the start of the line and not at the end. So the curvature is lost at parse time, and nothing downstream can recover it from the segment alone.

The two numbers that follow the end points are, as I understand the format, the centre of the arc, and the sweep runs counterclockwise from start to end. That is enough to rebuild the curve. The direction is worth checking against a real board file, since a wrong assumption there would draw the complementary arc. With y growing upward, which is how the rectangle branch just below appears to treat it, counterclockwise means increasing angle.

I want to keep the output as a list of BoardLiteSeg. Adding a separate arc type would be more exact, but it would reach into the doc type and probably into whatever draws and measures the outline. Splitting the curve into short chords keeps the change within this parser, and each chord carries the current side exactly as the single segment does now. The cost is more segments per arc, which should be modest for a board outline.

For the chord size I settle on at most PI / 16 of sweep, giving 8 chords for a quarter turn and 32 for a full circle. The largest gap between a chord and the true curve is then about half a percent of the radius, which should look round at ordinary zoom. A fixed angle also avoids a tolerance in board units, which would behave differently for files written in different units.

Take a corner written as ARC 10 5 5 10 5 5. Today it gives one segment from (10, 5) to (5, 10), whose middle is (7.5, 7.5), only about 3.54 from the centre although the radius is 5. With the centre honoured, the start angle is 0, the end angle is PI / 2, and the corner becomes 8 chords whose middle vertex is about (8.54, 8.54), on the curve. For a closed arc such as ARC 10 5 10 5 5 5, the present code stores a zero-length segment; the new behaviour treats equal end points as a whole turn and yields 32 chords.

The angle difference needs care. Atan2 results can put the end angle below the start angle, so I add whole turns until the sweep is positive. A loop is safer than a single addition here, because a coordinate written as -0 can make the difference exactly minus one full turn, and adding one turn would leave zero and therefore only a single zero-length segment. A very small threshold rather than plain zero makes end points that coincide up to rounding count as a closed circle.

Not every fifth and sixth number can be trusted. If the centre is missing, those groups are empty, the conversions return null, and the straight segment stays as it is. If the distances from the centre to the two ends differ by more than five percent, the point does not describe a circular arc, so I also keep the straight segment; ARC 0 0 10 0 2 0, with distances 2 and 8, is such a case. A centre sitting on both end points falls back the same way. For small mismatches I blend the radius from one end to the other, and the last chord ends on the given end point exactly, so neighbouring outline pieces still join.

A test should pin the quarter corner: 8 segments, the first starting at (10, 5), the last ending at (5, 10), each starting where the previous one ends. It should also cover the closed circle, an arc whose end angle is smaller than its start angle, and the two fallbacks, an entry with only four numbers and one with a mismatched centre, each giving exactly one segment. Checking the side under an ARTWORK entry with a side word would confirm that every chord is tagged.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -368,7 +370,7 @@
         RegexOption.IGNORE_CASE
     )
     val arcRe = Regex(
-        "^ARC\\s+([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\\s+([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\\s+([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\\s+([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)",
+        "^ARC\\s+([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\\s+([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\\s+([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\\s+([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)(?:\\s+([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\\s+([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?))?",
         RegexOption.IGNORE_CASE
     )
     val rectRe = Regex(
@@ -390,15 +392,21 @@
             val y2 = lm.groupValues[4].toFloatOrNull() ?: return@forEach
             out.add(BoardLiteSeg(x1, y1, x2, y2, curSide))
         }
-        // Only the first four numbers are read, and the arc is stored as a straight segment
-        // between those two points.
+        // The first four numbers are the end points and the optional next two are the centre.
+        // Without a centre the arc is stored as a straight segment between the end points.
         val arcMatch = arcRe.find(line)
         if (arcMatch != null) {
             val x1 = arcMatch.groupValues[1].toFloatOrNull() ?: return@forEach
             val y1 = arcMatch.groupValues[2].toFloatOrNull() ?: return@forEach
             val x2 = arcMatch.groupValues[3].toFloatOrNull() ?: return@forEach
             val y2 = arcMatch.groupValues[4].toFloatOrNull() ?: return@forEach
-            out.add(BoardLiteSeg(x1, y1, x2, y2, curSide))
+            val cx = arcMatch.groupValues[5].toFloatOrNull()
+            val cy = arcMatch.groupValues[6].toFloatOrNull()
+            if (cx != null && cy != null) {
+                addArc(out, x1, y1, x2, y2, cx, cy, curSide)
+            } else {
+                out.add(BoardLiteSeg(x1, y1, x2, y2, curSide))
+            }
         }
         val rm = rectRe.find(line)
         // Reads the fields as origin, width and height and emits four edges in the order left,
@@ -421,6 +429,42 @@
 }
 
 /**
+ * Adds the counterclockwise arc from (x1, y1) to (x2, y2) around (cx, cy) as chords of at most
+ * PI / 16 each. Equal end points give a full circle. A centre whose distances to the end points
+ * differ by more than 5% does not describe an arc, so a single straight segment is added instead.
+ */
+private fun addArc(
+    out: MutableList<BoardLiteSeg>,
+    x1: Float, y1: Float, x2: Float, y2: Float,
+    cx: Float, cy: Float,
+    side: BoardLiteSide
+) {
+    val r1 = sqrt((x1 - cx) * (x1 - cx) + (y1 - cy) * (y1 - cy))
+    val r2 = sqrt((x2 - cx) * (x2 - cx) + (y2 - cy) * (y2 - cy))
+    if (r1 <= 0f || minOf(r1, r2) < maxOf(r1, r2) * 0.95f) {
+        out.add(BoardLiteSeg(x1, y1, x2, y2, side))
+        return
+    }
+    val startAngle = atan2((y1 - cy).toDouble(), (x1 - cx).toDouble())
+    var sweep = atan2((y2 - cy).toDouble(), (x2 - cx).toDouble()) - startAngle
+    while (sweep <= 1e-6) sweep += 2 * PI
+    val steps = ceil(sweep / (PI / 16)).toInt()
+    var px = x1
+    var py = y1
+    for (i in 1 until steps) {
+        val t = i.toDouble() / steps
+        val r = r1 + (r2 - r1) * t
+        val x = (cx + r * cos(startAngle + sweep * t)).toFloat()
+        val y = (cy + r * sin(startAngle + sweep * t)).toFloat()
+        out.add(BoardLiteSeg(px, py, x, y, side))
+        px = x
+        py = y
+    }
+    // The last chord ends on the given point, so adjoining segments still meet.
+    out.add(BoardLiteSeg(px, py, x2, y2, side))
+}
+
+/**
  * Trims and ignores case. "1", "TOP" and "FRONT" map to Top, "16", "BACK" and "BOTTOM" map to
  * Bottom, and anything else, including empty text, maps to Both.
  */
